The image picker forgets the user's picks whenever the screen is recreated, for example after a rotation or when the system restores the app. The grid comes back with nothing ticked and the title shows zero. Callers also cannot reopen the picker with the images chosen last time, so the user has to pick them again. The picker should keep its selection, including the pick order, across recreation. It should also accept an optional starting selection from the caller. Any starting pick that is duplicated, no longer in the gallery, or beyond the limit should be dropped.

The picker keeps its state in one field, `selected`, a final `ArrayList<String>`. The adapter reads that list directly to number the cells, and the same list goes back to the caller under "image" on confirm. Nothing writes it anywhere else. When the activity is destroyed and rebuilt, for a rotation, a theme change or the system restoring a killed process, `initView` runs again on a fresh instance. It queries the gallery, builds a new adapter around an empty list, and `showCount` writes "确定(0/…)". Whatever the user ticked is gone.

Take a concrete case. With max 3 the user taps A and then B, and the label reads "确定(2/3)". They rotate the phone. Under the present lines the new instance shows no numbers on any cell and the label reads "确定(0/3)". After the change the label should read "确定(2/3)" again, with A numbered 1 and B numbered 2.

The second gap is related. The only input is "max", read with a default of 1. A screen that opened the picker before and got a list back has no way to hand that list in again, so reopening always starts empty. Callers create the intent with `SImageListActivity.class` and probably pass only "max" today. An optional extra therefore leaves them exactly as they are. I am reusing the key "image" for the input, because the picker already returns its result under that key. A caller can put the returned list straight back in.

Both needs come down to one operation: replace the selection with a given list of paths. That list may have come from the intent or from saved state, and either way it cannot be trusted as is. It can repeat a path. It can name an image that has been deleted since. It can be longer than the current max, for instance when a caller reuses an old result with a smaller limit. I am writing a single private helper, `applySelection`. It clears `selected` and walks the incoming paths in order. It keeps a path only if it is non-null, listed by the gallery query and not already kept, and it stops once `max` paths are kept. Keeping the input order matters because the cell numbers follow list order, and so does the order of the returned result.

Checking against the gallery means the query result has to stay around. Right now `queryImages()` is passed inline to the adapter constructor and never kept. I am storing it in an `images` field and passing that same list to the adapter, so the grid shows exactly what it showed before. The helper wraps `images` in a `HashSet` for lookups. A gallery can hold thousands of paths, and calling `contains` on the list for every incoming path would scan it each time. The filter matters for another reason too. A picked path that is not in the grid has no cell, so the user could never untick it. Yet it would still count toward max and still be returned on confirm.

For recreation, the choice is where to read the saved bundle. I could read it in `onCreate` before `setDataBindingLayout`. But `initView` is probably invoked from the base class during that call or during `super.onCreate`, and I do not want correctness to depend on that ordering. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then `initView` has certainly run, so `images` and `adapter` both exist. In that override I call `applySelection` with the saved list, then `adapter.notifyDataSetChanged()` and `showCount()`, the same pair the tap handler already uses after every change.

`onSaveInstanceState` stores a copy of `selected` under a private key, `KEY_SELECTED`. It stores a copy rather than the live list because the bundle may be written out after the call returns. A later change to the live list should not leak into the saved state. The key is internal to this class and separate from the "image" extra, so the two inputs cannot be confused.

The starting selection from the intent is applied in `initView`, right after the query and before the adapter is built. The adapter therefore receives the `selected` instance already filled, and `showCount()` at the end of `initView` shows the right count with no extra redraw. On a recreation, `initView` first applies the intent's list again. `onRestoreInstanceState` then replaces it with what the user actually had. That is correct: unticking a preselected image and rotating should not bring the image back.

Here is an example of the filtering. With max 3, a caller passes A, B, A, X, C, D, where X is no longer in the media store. The first A and B are kept. The second A is a duplicate and X is unknown, so both are skipped. C fills the third slot, and D is not taken because the limit is reached. The grid opens with A, B and C numbered 1 to 3, and the label reads "确定(3/3)". Tapping D then shows the existing "最多只能选择3张图片" toast, exactly as if the user had ticked the three by hand. If the same caller passes max 0, nothing is kept and the label reads "确定(0/0)". That matches what the picker already does with a zero limit.

Nothing else changes for callers who pass only "max". A null extra clears `selected`, which is already empty, so the grid, label, toasts and result are the same as today. Tap handling, the confirm path with its "请选择图片" toast, and the back button are untouched. The result still goes out under "image" in pick order. The two new imports are `HashSet` and `Set` from java.util.

There are some edge cases to keep in mind. A null `getStringArrayList` result from either source is treated as an empty selection. Null entries inside the list are skipped, so the adapter never sees a null path. If the gallery is empty, for example because the cursor came back null, every incoming path is dropped and the picker starts empty. I am leaving the query on the main thread as it is now, since moving it would be a separate change. The file's header comment and the class Javadoc describe the inputs and the lifetime of the selection. Both need a sentence about the optional starting list and about surviving recreation, or they will understate what the picker does.

A test should pin down several things. With the extras max 2 and "image" set to B, A, B, the picker opens with B numbered 1 and A numbered 2, and confirming right away returns exactly that list. A path absent from the media store never appears in `selected`. Recreating the activity after ticking two images keeps both, in the same order, with the label showing the same count. Unticking a preselected image and then recreating does not restore it. Launching with only "max" behaves as before, with an empty grid selection and a zero count.

@@ -3,7 +3,8 @@
  * lets the user tick up to max of them. The selected list belongs to this activity and the adapter
  * reads it, so the number shown on each cell always follows the current pick order. Every tap
  * updates the list, redraws the grid and rewrites the count in the title bar. Confirming with at
- * least one pick returns the list.
+ * least one pick returns the list. A caller may hand in a starting selection, and the picks survive
+ * the activity being recreated; either way only gallery paths, once each, up to max, are kept.
  */
 package com.vlibrarycamera1565.sticker.mime.image;
 
@@ -23,11 +24,14 @@
 import com.vlibrarycamera1565.sticker.databinding.SActivityImageListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Image picker. In: "max" (int). Lists the device's images, newest first; the user ticks up to
- * max of them and confirms, which returns RESULT_OK with the paths in pick order under "image".
+ * Image picker. In: "max" (int) and optionally "image" (string array list of paths ticked at
+ * start). Lists the device's images, newest first; the user ticks up to max of them and confirms,
+ * which returns RESULT_OK with the paths in pick order under "image".
  */
 public class SImageListActivity extends BaseActivity<SActivityImageListBinding, BasePresenter> {
     /**
@@ -37,6 +41,10 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private SImageListAdapter adapter;
     private int max;
+    /** Everything the gallery query returned; the grid shows exactly this list. */
+    private List<String> images = new ArrayList<>();
+    /** Saved-state key for the picks, kept apart from the "image" extra. */
+    private static final String KEY_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,12 @@
         // Without the extra, only one image can be picked.
         max = getIntent().getIntExtra("max", 1);
         binding.include.setTitleStr("选择图片");
+        images = queryImages();
+        // Paths the caller hands in under "image" start out ticked, in the order given.
+        applySelection(getIntent().getStringArrayListExtra("image"));
         // The adapter gets this same list instance, not a copy, so changes made here show up in
         // the cells.
-        adapter = new SImageListAdapter(mContext, queryImages(), R.layout.s_item_image_list, selected);
+        adapter = new SImageListAdapter(mContext, images, R.layout.s_item_image_list, selected);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.recycler.setAdapter(adapter);
         showCount();
@@ -97,9 +108,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what was saved.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the gallery and adapter exist; the saved picks replace any
+        // starting selection from the intent.
+        applySelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
     private void showCount() {
         // Right-hand label shows picked/max, e.g. (2/3).
         binding.include.setTitleRight("确定(" + selected.size() + "/" + max + ")");
+    }
+
+    /**
+     * Replaces the picks with the given paths in their order, skipping nulls, duplicates and paths
+     * the gallery no longer lists, and stopping once max are kept. A null list clears the picks.
+     */
+    private void applySelection(List<String> paths) {
+        selected.clear();
+        if (paths == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>(images);
+        for (String path : paths) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (path != null && known.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private List<String> queryImages() {
